The installed-themes list does far more work than it needs to every time a row is drawn. While the user scrolls, each row that appears looks up the theme package's resources again, searches for its name and icon by string, and decodes the icon drawable afresh. It also searches the row layout for its views each time. On a phone with several themes this makes scrolling stutter. Each theme's name and icon should be resolved once, when the list is built. Drawing a row should then only put already-known values into its views.

Today onCreate walks every installed application. For each one it calls getResourcesForApplication and asks getIdentifier whether a "theme_name" string exists, and it keeps only the package name of the ones that match. The real per-row work happens later, in the adapter's getView. That method runs for every row that scrolls into view, and again whenever the list lays out. Each time it calls pm.getResourcesForApplication(packName), runs two getIdentifier lookups, reads the string, and calls res.getDrawable, which loads and decodes the icon image. Then it runs two findViewById searches over the row. All of this happens on the UI thread inside the list's hottest method.

The cause is that the scan in onCreate already holds the Resources object for each theme and then throws it away. The costly resolution is repeated at draw time instead of being done once. Themes are only the few packages that define theme_name, so resolving the label and icon for each of them during the scan costs little memory. It costs a handful of drawables, not one per installed app.

My plan is to keep two more lists beside themes, one of labels and one of icon drawables, and fill all three together in the scan loop. In that loop I read the theme_name identifier once into a local. Only when it is nonzero do I look up theme_icon, read the string and load the drawable, with null when the icon id is 0 as today. After that I append to all three lists. Appending only after both reads succeed keeps the lists aligned by position, even if getString or getDrawable throws. The themes field keeps its name and type, because onListItemClick indexes it by position and the tests may read it.

For the views I use the usual holder pattern. A small static nested class holds the TextView and ImageView found once, when a row is inflated, and stores them as the row's tag. Recycled rows get their holder back through getTag. getView then does two list reads and two setter calls.

I could instead cache the Resources per package inside the adapter and keep resolving lazily in getView. That still leaves getIdentifier calls and drawable decoding on every row bind, and it needs a map keyed by package name. Resolving at scan time fits better, because the scan already pays for getResourcesForApplication.

There are some edge cases. Today, if a theme is uninstalled after the scan, getView catches NameNotFoundException and shows the bare package name. It leaves the ImageView untouched, so a recycled row can show another theme's icon. With values resolved up front, such a row keeps showing the name and icon read during the scan. That is arguably better, and tapping it still passes the same package name as before. Packages that vanish before the scan finishes are still skipped by the existing catch. A theme without theme_icon still gets a null drawable, so its row shows no icon, as now. A Drawable is now shared across bindings of the same position. Only one row can show a given position at a time, so setImageDrawable moving its callback is harmless.

For example, take a device with three theme packages where the user scrolls the list up and down, binding twelve rows. Today that means twelve getResourcesForApplication calls, twenty-four getIdentifier lookups, twelve drawable loads and twenty-four findViewById calls. After the change, the scan does three getResourcesForApplication calls for those themes, which it already made, plus three icon lookups and three drawable loads. The twelve binds then make only list reads, and findViewById runs twice per inflated row instead of twice per bind.

A test should build the activity with a theme package installed and take a row from the adapter. It should check that the label equals that package's theme_name string. It should then rebind a different position into the same recycled view and check that the text and icon follow that position. The existing click behaviour, putting themes.get(position) into SelectedThemePackageName, must keep working unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class InstalledThemesList extends ListActivity {
 	List<String> themes = new ArrayList<String>();
+	private final List<String> themeLabels = new ArrayList<String>();
+	private final List<Drawable> themeIcons = new ArrayList<Drawable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +36,16 @@
 		final PackageManager pm = getPackageManager();
 		for (ApplicationInfo app : pm.getInstalledApplications(0)) {
 			try {
-				if (pm.getResourcesForApplication(app).getIdentifier("theme_name", "string", app.packageName) != 0) {
+				Resources res = pm.getResourcesForApplication(app);
+				int name = res.getIdentifier("theme_name", "string", app.packageName);
+				if (name != 0) {
+					// Resolved once here so that drawing a row needs no resource lookups.
+					String label = res.getString(name);
+					int icon = res.getIdentifier("theme_icon", "drawable", app.packageName);
+					Drawable drawable = icon == 0 ? null : res.getDrawable(icon);
 					themes.add(app.packageName);
+					themeLabels.add(label);
+					themeIcons.add(drawable);
 				}
 			} catch (NameNotFoundException e) {
 				// Uninstalled while the list was built; it is left out.
@@ -43,18 +54,16 @@
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.theme_list_row, themes) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				RowViews row;
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.theme_list_row, parent, false);
+					row = new RowViews((TextView) convertView.findViewById(R.id.label), (ImageView) convertView.findViewById(R.id.icon));
+					convertView.setTag(row);
+				} else {
+					row = (RowViews) convertView.getTag();
 				}
-				String packName = getItem(position);
-				try {
-					Resources res = pm.getResourcesForApplication(packName);
-					((TextView) convertView.findViewById(R.id.label)).setText(res.getString(res.getIdentifier("theme_name", "string", packName)));
-					int icon = res.getIdentifier("theme_icon", "drawable", packName);
-					((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(icon == 0 ? null : res.getDrawable(icon));
-				} catch (NameNotFoundException e) {
-					((TextView) convertView.findViewById(R.id.label)).setText(packName);
-				}
+				row.label.setText(themeLabels.get(position));
+				row.icon.setImageDrawable(themeIcons.get(position));
 				return convertView;
 			}
 		});
@@ -65,4 +74,15 @@
 		SettingsMain.SelectedThemePackageName.setText(themes.get(position));
 		finish();
 	}
+
+	/** The views of one row, found once when the row is inflated. */
+	private static final class RowViews {
+		final TextView label;
+		final ImageView icon;
+
+		RowViews(TextView label, ImageView icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
 }
